The comparison screen remembers where the user scrolled to and puts the list back there on return. That memory only lives in the activity object. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, the position is lost and the user is thrown back to the top of a long day-by-day list. The saved position should survive recreation.

Today the scroll listener writes `mFirstVisiblePosition` and `mOffsetTop` whenever scrolling goes idle, and `onStart` posts a `setSelectionFromTop` call that puts the list back. Both values are plain instance fields. A rotation or a process restore builds a fresh activity, so both fields start at 0. The guard in `onStart` then sees `mOffsetTop == 0` and restores nothing. The rows are rebuilt in `onResume`, but the place the user was reading is forgotten. Because each cycle can produce up to 90 rows, landing back at the top is a real nuisance.

The natural home for this is the activity's instance state. I put both ints in the `Bundle` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. I keep the existing `onStart` logic as the single place that applies the position, so the restored fields feed the same path a normal return uses. I considered persisting to preferences, but that would restore a stale position on a fresh launch from the log screen, where the list should start at the top. The bundle only comes back on recreation, which is exactly the case that is broken. Two private key constants keep the put and get calls in step.

Ordering needs a check. `onCreate` runs before `onStart`, so the fields are set in time for the guard. The posted runnable in `onStart` runs after the current lifecycle pass, and `onResume` sets the adapter synchronously. So the list probably has its rows when `setSelectionFromTop` runs, just as on a normal return. The values saved are the last ones recorded at scroll idle. If the user rotates in the middle of a fling, the position from the previous stop is restored, which matches how the screen behaves on a normal return today. The existing `mOffsetTop != 0` guard still applies. A row aligned exactly at the top with offset 0 is not restored. I leave that untouched, because it is current behaviour of the return path and not part of this need.

For example, suppose the user scrolls until row 40 is first and sits 25 pixels above the top, then rotates. Under the present lines the new activity has position 0 and offset 0, `onStart` skips, and the list shows row 0. Under the new lines the bundle carries 40 and -25, `onCreate` restores them, and `onStart` posts `setSelectionFromTop(40, -25)`. On a first launch from the log screen, `savedInstanceState` is null, the fields stay 0, and nothing changes.

A test can drive the activity with Robolectric's controller: set the fields through a scroll-idle callback, call `saveInstanceState` into a bundle, then build a new controller with `setup(bundle)`. It should assert that the list's first visible position matches the saved row. A second case should confirm that a launch without a bundle still starts at row 0.

@@ -61,9 +61,13 @@
     private List<CompareData> mCompareDatas = new ArrayList<>();
 
     private CommonAdapter mCommonAdapter;
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET_TOP = "offset_top";
+
     /**
      * Saved by the scroll listener when scrolling stops and read back in onStart; mOffsetTop is
-     * the first visible row's top in pixels.
+     * the first visible row's top in pixels. Both are also kept in the instance state, so a
+     * recreated activity (rotation, process restore) returns to the same place.
      */
     private int mFirstVisiblePosition;
     private int mOffsetTop;
@@ -86,6 +90,18 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+        // 重建后(如旋转屏幕)恢复上次记录的滚动位置, 由 onStart() 还原
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION);
+            mOffsetTop = savedInstanceState.getInt(KEY_OFFSET_TOP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(KEY_OFFSET_TOP, mOffsetTop);
     }
 
     @Override
